The Roman numerals test plays only three answers on hard, and never checks the questions themselves. If the game showed a numeral written the wrong way, such as IIII, or a sum whose answer can't be typed as a numeral, the helpers would still work out an answer and the test would pass. The check against toRoman also compares only with a conversion built the same way in the test.

I want a longer hard round in which every question uses standard numerals, every answer can be typed, and every right answer counts. I also want the standard-form rules checked on their own, independent of the conversion.

The test file has two tests. The first plays a hard round of three answers, then a second round signed out with the sound off. The second converts every number from 1 to 3999 with toRoman and compares the result with roman(), which the test builds itself. The helpers read questionText and split it on spaces. They evaluate the tokens with value(), and answer() turns the result back into digits or a numeral depending on which keypad is visible.

The gap is that the test never checks the questions it reads. value() is lenient: it adds or subtracts each letter by comparing it with the next one. IIII reads as 4, VV as 10, and IL as 49. If the game put IIII in a question, answer() would still compute 4 and type IV, and the round would pass. So the test cannot tell a game that writes its questions properly from one that doesn't, although that is what a player sees.

The same leniency covers the answer's range. answer() computes an int and, when intermediateLayout is visible, passes it to roman(). For zero, roman() returns an empty string, so type() presses nothing. wrong() would then call charAt(-1) and throw far from the cause. A negative result gives n / place % 10 a negative value, and the units lookup fails with an index error. A question whose numeral answer is zero or negative can't be answered on a Roman keypad. The test should report that plainly, naming the question, rather than crash inside a helper.

The toRoman test has a similar weak spot. It checks that toRoman(n) equals roman(n) and that value() reads it back as n. Both sides come from the same idea: the units pattern mapped onto each place's letters. A slip in that shared idea could hide on both sides at once. The value() round trip doesn't help either, because value() accepts non-standard spellings. What is missing is an independent statement of the rules. No letter appears four times in a row. V, L and D never repeat. A smaller letter comes before a bigger one only as I before V or X, X before L or C, and C before D or M.

I'll write those rules as a small predicate, followsTheRules, over the existing LETTERS string. It works on indices instead of a list of allowed pairs, because LETTERS is already ordered so that one-letters sit at even indices and five-letters at odd ones. A smaller letter before a bigger one is allowed only when the smaller one is at an even index and the bigger one is at most two places above it. That rules out VX (here odd), IL (three places up) and XM (four places up), and allows IV, IX, XL, XC, CD and CM. A letter not found in LETTERS fails outright, so an unexpected character gets a clear assertion, not an ArrayIndexOutOfBounds from value().

In the toRoman test I'll add this predicate for every n from 1 to 3999, next to the existing comparisons, which stay as they are. I'll also feed it IIII, VV, IL, IC, XM, VX and DD and assert that it rejects each one. A rule check that accepts everything would pass silently, and these cases show each rule actually catches something. For the spot check MMMCMXCIX, the three M's are followed by C, so there is no run of four. C before M is index 4 before 6, and X before C is 2 before 4. I before X is 0 before 2, so the predicate accepts it, as it must.

For the round itself I'll split answer() in two. The number the question asks for moves into result(g), which keeps the existing parse: one token read by value(), or operand, sign, operand, added when the sign is "+" and subtracted otherwise. answer() then calls result(g) and keeps the keypad choice unchanged. For a question like "XIV + VI", answer() still gives 20 as "XX" on the Roman pad or "20" on the digit pad. The existing first test therefore types exactly what it types today. A second helper, operands(g), returns the even-numbered tokens of the question, so the sign in the middle is skipped. For a one-token question it returns just that token.

The new test resets MathJob, opens row 4 as the first test does, chooses hard and starts. Then it plays a fixed number of right answers. Before each answer it checks every operand that starts with a letter: the operand must pass followsTheRules and must equal roman(value(operand)). The second check catches a spelling that is allowed but not the standard one for its value. Tokens that start with a digit are skipped, since value() already treats them as plain numbers and they have no spelling to check. When the Roman pad is visible, it also asserts that result(g) lies from 1 to 3999. That range is exactly what roman() can write, and the message includes the question text.

After each right answer the test asserts the score is 350 times the round number and that exactly one acierto sound was played. The first test already pins 350 for the first right answer on hard and 525 after 175 plus 350, so 350 per right answer with no errors is the rule it implies. Checking every round catches a game that stops scoring after a few answers, or plays a sound twice. I'll call MathJob.sounds() once before the loop, as the signed-out round does, so sounds made while opening the game don't count against the first answer. The sound setting is probably back to on after MathJob.reset. The first test depends on that too, since it expects acierto right after reset.

I'll play twelve rounds, set as a constant so the expected totals read directly from it. That is enough for many different questions without making the test slow. Nothing advances the clock until MathJob.run, so the hard round can't end in the middle of the loop. After the loop, running 122 000 ms ends the round, as in the first test. The labels should then read 4200 for the final score, 12 right, 0 wrong and 100%, and errorCounter should be 0. 100% avoids any question of rounding, unlike the 67% case.

The test also checks the stored record. MathJob.reset probably clears stored records; the first test stores 300 itself after calling reset, which points that way. So with nothing stored, 4200 should become the record under math_numromanos_dificil. I won't assert anything about leaderboards or interstitial counts here. Those depend on the signed-in state, which the first test already covers, and this test is about the questions.

Here is how two inputs come out. Suppose a question reads "IIII + V". Today the helpers compute 4 plus 5, type IX, and the round scores 350. With the change, followsTheRules sees I at positions 1 to 3 after the first I and returns false. The test fails with "IIII + V uses a numeral outside the rules". Now suppose the Roman pad shows "V - V". Today result is 0 and roman(0) is empty, so nothing is typed and the score check fails without saying why. With the change the range assertion fails first, with "V - V has no numeral answer".

Last, the comment at the top of the file describes two tests and would be wrong once there are three. I'll rewrite it to describe the long hard round and the rule check in the toRoman test. The imports gain assertTrue, assertFalse, ArrayList and List, all from JUnit and the standard library the file already uses. No existing assertion is removed or loosened. The first test's flow, sounds and counts stay the same, and the toRoman comparisons and spot checks stay.

@@ -1,14 +1,18 @@
 /*
  * Tests the Roman numerals game. One test plays hard rounds from the list, signed in and then
  * signed out with sound off, checking score, sounds, record, leaderboard and the interstitial
- * count. The other compares the game's toRoman for every number from 1 to 3999 with a conversion
- * worked out here. The helpers read the question text, compute the answer with value() and
- * roman(), and type it on whichever keypad is visible, finding each key by its label anywhere in
- * the view tree.
+ * count. Another plays a long hard round of right answers, checking that every question is
+ * written in standard numerals, that every answer can be typed, and that each right answer adds
+ * its points. The last compares the game's toRoman for every number from 1 to 3999 with a
+ * conversion worked out here, and checks each numeral against the rules of the standard form on
+ * their own. The helpers read the question text, compute the answer with value() and roman(), and
+ * type it on whichever keypad is visible, finding each key by its label anywhere in the view tree.
  */
 package renvitra.brain.games.Matematicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 
 import com.google.android.gms.internal.play_billing.AdCounter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,9 @@
      * Parallel to LETTERS, so VALUES[i] is the worth of LETTERS.charAt(i).
      */
     private static final int[] VALUES = {1, 5, 10, 50, 100, 500, 1000};
+
+    /** Right answers played in a row by the long hard round. */
+    private static final int ROUNDS = 12;
 
     /** Value of a roman numeral (a smaller letter before a bigger one is subtracted) or of digits. */
     private static int value(String number) {
@@ -70,13 +79,59 @@
         return sb.toString();
     }
 
-    /** The answer to the question shown, in the form its keypad asks for. */
-    private static String answer(MathNumRomanosActivity g) {
+    /**
+     * Whether a numeral keeps the rules of the standard form, checked without roman(): no letter
+     * four times in a row, V, L and D at most once, and a smaller letter before a bigger one only
+     * as I before V or X, X before L or C, and C before D or M.
+     */
+    private static boolean followsTheRules(String numeral) {
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            int here = LETTERS.indexOf(c);
+            if (here < 0) {
+                return false;
+            }
+            if (i + 3 < numeral.length() && numeral.charAt(i + 1) == c && numeral.charAt(i + 2) == c
+                    && numeral.charAt(i + 3) == c) {
+                return false;
+            }
+            if ("VLD".indexOf(c) >= 0 && numeral.indexOf(c, i + 1) >= 0) {
+                return false;
+            }
+            if (i + 1 < numeral.length()) {
+                // One-letters sit at even places in LETTERS; only they may come first, and only
+                // before the five or the ten of their own place, one or two places up.
+                int next = LETTERS.indexOf(numeral.charAt(i + 1));
+                if (next > here && (here % 2 == 1 || next - here > 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The number that answers the question shown. */
+    private static int result(MathNumRomanosActivity g) {
         // The question is either a single number or three tokens split by spaces: operand, sign,
         // operand.
         String[] q = g.questionText.getText().toString().split(" ");
-        int result = q.length == 1 ? value(q[0])
+        return q.length == 1 ? value(q[0])
                 : q[1].equals("+") ? value(q[0]) + value(q[2]) : value(q[0]) - value(q[2]);
+    }
+
+    /** The numbers in the question shown, leaving out the sign between them. */
+    private static List<String> operands(MathNumRomanosActivity g) {
+        String[] q = g.questionText.getText().toString().split(" ");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < q.length; i += 2) {
+            found.add(q[i]);
+        }
+        return found;
+    }
+
+    /** The answer to the question shown, in the form its keypad asks for. */
+    private static String answer(MathNumRomanosActivity g) {
+        int result = result(g);
         // The visible keypad decides the form: the intermediate pad takes a numeral, the easy pad
         // takes digits.
         boolean romanKeys = g.intermediateLayout.getVisibility() == View.VISIBLE;
@@ -177,6 +232,45 @@
         MathJob.adThenGameGoesOn(g, g.startButton, sent);
     }
 
+    /** A long hard round: every question is well formed and every right answer is worth 350. */
+    @Test
+    public void hardQuestionsUseStandardNumeralsAndEveryRightAnswerCounts() {
+        MathJob.reset();
+        MathNumRomanosActivity g = MathJob.open(MathNumRomanosActivity.class, 4);
+        g.hardButton.performClick();
+        g.startButton.performClick();
+        // Empties any sounds made while opening the game, so each check sees only one answer's.
+        MathJob.sounds();
+        for (int round = 1; round <= ROUNDS; round++) {
+            String question = g.questionText.getText().toString();
+            for (String operand : operands(g)) {
+                // A numeral in the question must be the standard one for its value; value() alone
+                // would read IIII as 4 and let it through.
+                if (!Character.isDigit(operand.charAt(0))) {
+                    assertTrue(question + " uses a numeral outside the rules", followsTheRules(operand));
+                    assertEquals(question, roman(value(operand)), operand);
+                }
+            }
+            // On the Roman pad the answer has to be a numeral that can be typed at all.
+            if (g.intermediateLayout.getVisibility() == View.VISIBLE) {
+                int result = result(g);
+                assertTrue(question + " has no numeral answer", result >= 1 && result <= 3999);
+            }
+            type(g, answer(g));
+            assertEquals(question, 350 * round, g.score);
+            assertEquals(question, Collections.singletonList(R.raw.acierto), MathJob.sounds());
+        }
+
+        // 122 s outlasts the hard round, so the game ends and saves the score.
+        MathJob.run(122_000);
+        assertEquals(String.valueOf(350 * ROUNDS), g.finalScoreLabel.getText().toString());
+        assertEquals(String.valueOf(ROUNDS), g.correctCountLabel.getText().toString());
+        assertEquals("0", g.errorCountLabel.getText().toString());
+        assertEquals("100%", g.correctPercentLabel.getText().toString());
+        assertEquals(0, g.errorCounter);
+        assertEquals(String.valueOf(350 * ROUNDS), MathJob.record("math_numromanos_dificil"));
+    }
+
     /** Every number the game can ask for is written as the standard numeral. */
     @Test
     public void toRomanWritesTheStandardNumeral() {
@@ -186,6 +280,12 @@
             String numeral = MathNumRomanosActivity.toRoman(n);
             assertEquals(roman(n), numeral);
             assertEquals(n, value(numeral));
+            // Checked apart from roman(), so a slip shared by both conversions still shows.
+            assertTrue(numeral, followsTheRules(numeral));
+        }
+        // The rule check must turn down numerals that value() reads but the standard form forbids.
+        for (String bad : new String[] {"IIII", "VV", "IL", "IC", "XM", "VX", "DD"}) {
+            assertFalse(bad, followsTheRules(bad));
         }
         // Spot checks for the longest numeral and one built from two subtractive pairs.
         assertEquals("MMMCMXCIX", MathNumRomanosActivity.toRoman(3999));
